Insets2D has no direct way to express a uniform margin, where every side has the same inset. Callers who want "8 pixels all round" must repeat the value four times, in the constructor or in setMargin. That is noisy and easy to get wrong when one copy is edited and the others are not. Both the Double and Int flavours should accept a single value for all four sides, at construction and when resetting an existing instance, including through an Insets2D reference. Nothing about the existing constructors, setters, rounding or equality should change.

The class models four independent margins, and every way to populate one takes all four sides explicitly. Double offers a no-argument constructor, a copy constructor, and the four-argument constructor. Int offers the same three shapes. The setters are the abstract setMargin(double, double, double, double), Int's own setMargin(int, int, int, int), and the copying setMargin(Insets2D). The most common case for insets is a uniform margin, yet it can only be written by repeating one value four times. The order is top, left, bottom, right, which is not the order some callers expect, but for a uniform margin order does not matter. So the repetition is pure noise.

What I want is a single-value form at both levels. Each subclass gets a one-argument constructor of its own primitive type. The abstract base gets a setMargin(double margin) that works through any Insets2D reference. Int also gets setMargin(int margin), so that integer callers keep exact values and do not pass through rounding.

The base method simply forwards to setMargin(margin, margin, margin, margin). The base class already relies on the same pattern in setMargin(Insets2D), which forwards to the abstract four-double setter. The new method behaves consistently with the existing API for free. On a Double it stores the value on every side. On an Int it goes through Int's double setter, which rounds each side with Math2.roundDoubleToInt. Since all four inputs are the same, all four sides round to the same integer, so the result stays uniform. Making it non-abstract keeps the abstract surface unchanged, and any subclass elsewhere keeps compiling.

For the constructors I delegate with this(margin, margin, margin, margin) to the existing four-argument constructors. That mirrors how the no-argument constructors already delegate with this(0.0, 0.0, 0.0, 0.0) and this(0, 0, 0, 0). Int(int margin) lands in the int four-argument constructor, which calls the int setMargin with no rounding. Double(double margin) lands in the double one. I considered a static factory such as a "uniform" method instead. But the class exposes public constructors and public fields, and has no factories anywhere, so constructors fit its style better.

Overload resolution needs a check. Int now has setMargin(int), the inherited setMargin(double), the four-argument overloads, and setMargin(Insets2D). A call like setMargin(5) on a variable of type Int picks setMargin(int) as the most specific match. The same call on an Insets2D variable picks the base setMargin(double). For the constructors, Int(Insets2D) and the new Int(int) cannot clash: a null literal is not applicable to int, so new Insets2D.Int(null) still resolves to the copy constructor as before. The same holds for Double(Insets2D) against Double(double). Every existing call has a different arity or argument type from the new overloads, so nothing that compiles today changes meaning.

Take two examples. Today, new Insets2D.Int(3) does not compile, and the caller has to write new Insets2D.Int(3, 3, 3, 3), whose getSize() yields 6 by 6. With the new constructor, new Insets2D.Int(3) gives the same fields and the same 6 by 6 size. For a Double, calling setMargin(1.5) through an Insets2D reference sets top, left, bottom and right to 1.5, so getWidth() and getHeight() both return 3.0. On an Int held as Insets2D, setMargin(1.5) rounds 1.5 once per side through Math2.roundDoubleToInt. The outcome is whatever that helper returns, applied identically to each side.

Equality is untouched. A uniform Int and a uniform Double with the same value still compare equal through equals(double, double, double, double). No comment in the class describes the full set of constructors or setters, so nothing existing becomes false. The new members just need javadoc in the same voice as their neighbours.

Tests should pin a few things down. new Insets2D.Double(2.0) and new Insets2D.Int(2) should have all four getters return 2.0, and they should be equal to each other. setMargin on an Int through an Insets2D reference should leave all four sides equal after rounding. Int.setMargin(int) should store the value exactly, even for large values where the double path could matter. new Insets2D.Int(null) should still reach the copy constructor and fail there as it does today, not at compile time.

@@ -24,6 +24,16 @@
         }
 
         /**
+         * Creates and initializes a new {@code Insets2D} with all four components equal to
+         * <code>margin</code>.
+         * 
+         * @param margin the requested inset on every side.
+         */
+        public Double(double margin) {
+            this(margin, margin, margin, margin);
+        }
+
+        /**
          * Creates a new instance of {@code Insets2D} such that its components are equal to
          * <code>margin.(top|left|bottom|right)</code> respectively.
          * 
@@ -99,6 +109,16 @@
         }
 
         /**
+         * Creates and initializes a new {@code Insets2D} with all four components equal to
+         * <code>margin</code>.
+         * 
+         * @param margin the requested inset on every side.
+         */
+        public Int(final int margin) {
+            this(margin, margin, margin, margin);
+        }
+
+        /**
          * Creates a new instance of {@code Insets2D} such that its components are equal to
          * <code>margin.(top|left|bottom|right)</code> respectively.
          * <p>
@@ -152,6 +172,15 @@
             // sum of the unrounded sides.
             setMargin(Math2.roundDoubleToInt(top), Math2.roundDoubleToInt(left),
                     Math2.roundDoubleToInt(bottom), Math2.roundDoubleToInt(right));
+        }
+
+        /**
+         * Sets every side of this inset object to <code>margin</code> without rounding.
+         * 
+         * @param margin the inset on every side.
+         */
+        public void setMargin(int margin) {
+            setMargin(margin, margin, margin, margin);
         }
 
         public void setMargin(int top, int left, int bottom, int right) {
@@ -218,6 +247,17 @@
      * @param right the inset from the right.
      */
     public abstract void setMargin(double top, double left, double bottom, double right);
+
+    /**
+     * Sets every side of this inset object to <code>margin</code>.
+     * <p>
+     * If truncated, the value is rounded to the nearest integer, identically on each side.
+     * 
+     * @param margin the inset on every side.
+     */
+    public void setMargin(double margin) {
+        setMargin(margin, margin, margin, margin);
+    }
 
     /**
      * Sets this inset object to <code>margin.(top|left|bottom|right)</code> respectively.
